The banned-screen tests repeat themselves. Four places spell out the same check of which activity was started next, in two different shapes, and logout and account deletion each repeat the same sequence of opening the screen, clicking an action and confirming it. The ban notice test buries its few rules under the code that builds a banned user, and a failing headline rule hides the reason rules. Please state each shared step once, and let the headline and reason rules pass or fail separately. Every existing check must stay, with the same values, so coverage does not shrink.

The same question is asked four times in these tests: which activity was started next? Logout and account deletion both expect SplashScreenActivity from the application, the set-up of a banned user expects AppBannedActivity from the application, and the lifted ban expects TalkListActivity from the activity itself. Each place takes the class name, pulls component?.className out of the intent and compares the two. Only the expected screen and the context differ, so everything else is repetition.

The repetition also comes in two shapes. The application cases go through startedFromApp, which polls shadowOf(app).nextStartedActivity and returns the Intent, so every caller still has to unpack it. The talk list case cannot use startedFromApp, because that function accepts only MyApplication. It therefore writes its own until block and chains a let with the assertion inside. Someone comparing the two has to work out that they perform the same check.

I want one function that takes the expected screen and the context it is started from, and makes the assertion itself. Returning the Intent, as startedFromApp does, is the wrong boundary: all three of its callers immediately reduce the intent to a class name. With the assertion inside, a call reads as a statement of the expectation, and the unpacking exists once. I call it assertStarted and replace startedFromApp with it, since nothing in the tests would need the older function afterwards.

The context parameter needs a type that covers both an application and an activity. ContextWrapper is the common parent, and Robolectric provides a shadowOf overload for it whose shadow also offers nextStartedActivity. The alternative is to pass a lambda that fetches the next intent, but then each caller would have to mention shadowOf and nextStartedActivity again, which is most of what I am trying to remove. ContextWrapper has to be imported, and the Intent import goes, because the return type of startedFromApp is its only use.

Polling must survive this move. nextStartedActivity pops an intent and is null until there is one, so a single read right after a click could come too early. assertStarted therefore keeps the until block around the read. It also pops exactly one intent per call, as the present code does, so the assertion that no activity has been started while the ban stands is not disturbed by an extra or missing read.

Take logout as an example. If the application starts SplashScreenActivity, the present line compares that class's name with the className of the popped intent, and they are equal. assertStarted(SplashScreenActivity::class.java, from = app) compares the same two strings. If TalkListActivity were started first instead, both forms would fail with the splash name as expected and the talk list name as actual. An intent without a component gives null as the actual value in both forms, and that also fails.

The second repetition is the confirmed action. The logout test calls open(), clicks LOGOUT_ACTION and clicks LOGOUT_CONFIRM. The deletion test does the same with DELETE_ACTION and DELETE_CONFIRM. I put the three calls into openAndConfirm, which takes the two tags. Both tests ignore what open() returns today, so the new function does not need to return anything either.

The order around that sequence matters in both tests. The deletion test reads the token before the screen opens, while the user is still signed in, so that line has to stay ahead of openAndConfirm. The logout test waits for PROGRESS directly after the confirmation, while the logout is still running, and only then looks for the splash. For that reason I do not fold the splash assertion into openAndConfirm: doing so would push the progress check behind it, where the indicator would probably be gone.

The third problem is banNoticeRules. Its subject is five assertions, but before reaching them a reader passes a local function that assembles a User, a UserConfig and the call to buildBannedContent. The positional arguments do not help: content(60, 0) only makes sense after looking up which number is the days and which is the code. Moving the construction to a private bannedContent beside the other helpers leaves the rules in front, and named arguments at the calls say what varies.

The five assertions also cover two independent rules in one method. The headline depends on how far away bannedTime is, and the reason depends on bannedCode. JUnit stops a test at its first failed assertion, so if the 61 day case stopped reading as permanent, the method would end there and say nothing about whether code 0 still hides the reason. I split it into banNoticeHeadlineRules and banNoticeReasonRules, so each rule reports its own result. The method name banNoticeRules disappears, which would matter only to someone selecting that test by name.

There is one subtle point in moving the construction. Today a single now is shared by all the content calls, and it is used both to compute bannedTime and as the argument to buildBannedContent. In bannedContent each call creates its own Date, but it must be the same object for both uses. If I called Date() twice inside one call, the distance between the two could be a few milliseconds off, and the 60 day case sits close to the limit. Binding it once with let avoids that.

With that in place the values come out the same. content(61, 1) gives a bannedTime 61 times DAY after now and is expected to read as R.string.banned_permanently; bannedContent(days = 61) has exactly the same distance and the same expectation. content(60, 0) is expected to have a null reason, and so is bannedContent(days = 60, code = 0). The null case still leaves bannedTime without an end, because days?.let is carried over unchanged.

I give code a default of 1, since that is the value in all three headline assertions and it plays no part in what they check. The reason assertions pass it explicitly, because there it is the input under test. days gets no default: a ban without an end is expressed as null, and a silent default next to a meaningful null would invite mistakes. I leave the reason text "Spam" fixed in the builder, as it is now.

These are tests, so what has to be pinned down is that nothing is lost. After the change there should still be three headline assertions with null, 61 and 60 days, two reason assertions with codes 1 and 0, and four started-activity checks against the same classes. One small cost is that a failed started-activity check now has assertStarted as its nearest frame, with the calling test just below it in the stack trace. I accept that, because the expected and actual names are still in the message.

@@ -8,7 +8,7 @@
 package com.mivavan.chat.app.ui.banned
 
 import android.content.ClipboardManager
-import android.content.Intent
+import android.content.ContextWrapper
 import android.text.format.DateFormat
 import androidx.compose.ui.test.hasTestTag
 import com.google.firebase.auth.FirebaseAuth
@@ -70,8 +70,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // Lifting the ban on the server makes the screen move on to the talk list.
         StandIn.ban(app.userUseCase.userId, banned = false, until = null)
-        until { shadowOf(activity).nextStartedActivity }
-            .let { assertEquals(TalkListActivity::class.java.name, it.component?.className) }
+        assertStarted(TalkListActivity::class.java, from = activity)
         // A confirmed alert is not offered again.
         open()
         // An absent dialog cannot be awaited, so 20 frames are stepped before its absence is
@@ -84,14 +83,12 @@
     fun logoutEndsTheSessionAndOpensTheSplash() {
         // No end time, which buildBannedContent treats as a permanent ban.
         val app = bannedUser(banUntil = null)
-        open()
-        click(AppBannedTestTags.LOGOUT_ACTION)
-        click(AppBannedTestTags.LOGOUT_CONFIRM)
+        openAndConfirm(AppBannedTestTags.LOGOUT_ACTION, AppBannedTestTags.LOGOUT_CONFIRM)
         // The progress indicator shows while the logout runs.
         await(AppBannedTestTags.PROGRESS)
         // The splash is started from the application, Firebase has signed out and the local user
         // data is gone.
-        assertEquals(SplashScreenActivity::class.java.name, startedFromApp(app).component?.className)
+        assertStarted(SplashScreenActivity::class.java, from = app)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(app.userUseCase.haveLocalDetail())
     }
@@ -103,10 +100,8 @@
         // The uid and token are taken while still signed in; the status request below sends the
         // token in a "token" header.
         val token = firebaseUser.getIdToken(false).result.token!!
-        open()
-        click(AppBannedTestTags.DELETE_ACTION)
-        click(AppBannedTestTags.DELETE_CONFIRM)
-        assertEquals(SplashScreenActivity::class.java.name, startedFromApp(app).component?.className)
+        openAndConfirm(AppBannedTestTags.DELETE_ACTION, AppBannedTestTags.DELETE_CONFIRM)
+        assertStarted(SplashScreenActivity::class.java, from = app)
         val status = URL("${StandIn.SERVER}/account/deletion-status/${firebaseUser.uid}").openConnection()
             .apply { setRequestProperty("token", token) }.getInputStream().bufferedReader().readText()
         // Any answer other than a null deleteAt means the server recorded the deletion.
@@ -114,33 +109,20 @@
     }
 
     @Test
-    fun banNoticeRules() {
-        val context = RuntimeEnvironment.getApplication()
-        val now = Date()
-        // bannedTime is now plus the given number of days (DAY ms each); null days leaves it
-        // without an end. The code becomes bannedCode.
-        fun content(days: Long?, code: Int) = buildBannedContent(
-            User().apply {
-                id = "u1"
-                userConfig = UserConfig().apply {
-                    isBanned = true
-                    bannedTime = days?.let { Date(now.time + it * DAY) }
-                    bannedCode = code
-                    bannedMessage = "Spam"
-                }
-            },
-            context,
-            now,
-        )
-        val permanently = context.getString(R.string.banned_permanently)
+    fun banNoticeHeadlineRules() {
+        val permanently = RuntimeEnvironment.getApplication().getString(R.string.banned_permanently)
         // Null and 61 days read as permanent, while 60 days does not, so the limit lies between 60
         // and 61 days.
-        assertEquals(permanently, content(null, 1).headline)
-        assertEquals(permanently, content(61, 1).headline)
-        assertNotEquals(permanently, content(60, 1).headline)
+        assertEquals(permanently, bannedContent(days = null).headline)
+        assertEquals(permanently, bannedContent(days = 61).headline)
+        assertNotEquals(permanently, bannedContent(days = 60).headline)
+    }
+
+    @Test
+    fun banNoticeReasonRules() {
         // Code 1 shows the reason "Spam"; code 0 shows none.
-        assertEquals("Spam", content(60, 1).reason)
-        assertNull(content(60, 0).reason)
+        assertEquals("Spam", bannedContent(days = 60, code = 1).reason)
+        assertNull(bannedContent(days = 60, code = 0).reason)
     }
 
     /**
@@ -159,16 +141,46 @@
         StandIn.ban(app.userUseCase.userId, banned = true, until = banUntil)
         until { app.userUseCase.getUser().userConfig.isBanned.takeIf { it } }
         // The ban itself opens this screen from the application.
-        assertEquals(AppBannedActivity::class.java.name, startedFromApp(app).component?.className)
+        assertStarted(AppBannedActivity::class.java, from = app)
         return app
     }
 
+    /** Opens the screen, clicks [action] and then clicks [confirm] to confirm it. */
+    private fun openAndConfirm(action: String, confirm: String) {
+        open()
+        click(action)
+        click(confirm)
+    }
+
     /**
-     * nextStartedActivity pops the next intent started from the application and is null until
-     * there is one, so until polls for it.
+     * Asserts that [screen] is the next activity started from the application or activity [from].
+     * nextStartedActivity pops the next started intent and is null until there is one, so until
+     * polls for it.
      */
-    private fun startedFromApp(app: MyApplication): Intent =
-        until { shadowOf(app).nextStartedActivity }
+    private fun assertStarted(screen: Class<*>, from: ContextWrapper) {
+        val intent = until { shadowOf(from).nextStartedActivity }
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    /**
+     * The notice for a user banned with reason "Spam" and [code] as bannedCode. bannedTime is now
+     * plus [days] days (DAY ms each); null days leaves it without an end.
+     */
+    private fun bannedContent(days: Long?, code: Int = 1) = Date().let { now ->
+        buildBannedContent(
+            User().apply {
+                id = "u1"
+                userConfig = UserConfig().apply {
+                    isBanned = true
+                    bannedTime = days?.let { Date(now.time + it * DAY) }
+                    bannedCode = code
+                    bannedMessage = "Spam"
+                }
+            },
+            RuntimeEnvironment.getApplication(),
+            now,
+        )
+    }
 
     private companion object {
         /**
